The plugin declares itself ActivityAware but does not handle its activity being recreated for a configuration change such as a rotation, which that interface requires. After a recreation, getExtras should answer from the new activity's intent, and the destroyed activity must not be kept, so push data stays available and nothing leaks.

The plugin tracks its activity with two callbacks: onAttachedToActivity stores binding.activity, and onDetachedFromActivity sets the field to null. Flutter's ActivityAware has a second pair for configuration changes, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, and the class handles neither. As far as I know the interface gives them no default bodies, so the class does not even fulfil its contract. Even with empty bodies the logic would be wrong, because Flutter calls this pair instead of the ordinary one when the activity is recreated, and the field would keep pointing at the destroyed instance.

I want a configuration change to mean exactly what a detach followed by an attach means, so each new callback delegates to its ordinary counterpart. Repeating the assignments would also work, but then anything added later to attach or detach could be forgotten in the other pair. I also considered keeping the old activity until the reattach, so that getExtras never meets a gap. That would hold a destroyed activity and answer from an outdated object, whereas the existing comment already defines the answer without an activity as null.

Take activity A, launched with the extra orderId = "42", which a rotation replaces with activity B. Under the present lines nothing responds to the rotation: no callback clears A and none stores B. With the new callbacks the field goes from A to null and then to B, and getExtras reads B's intent, which probably still carries orderId = "42" because Android normally hands the launch intent on to the recreated activity. A getExtras call that lands between the two callbacks gets null, just as after an ordinary detach.

The file's header comment says the activity is kept only between attach and detach, so it should also say how a configuration change counts. GeneratedPluginRegistrant creates the plugin with no arguments, and that still works. A test should attach A, call the configuration-change detach and expect null from getExtras, then reattach with B and expect B's extras. A final ordinary detach should give null again.

@@ -2,7 +2,9 @@
  * Connects the app to MixPush and to Flutter. Attaching to the engine stores the application
  * context, opens the cpd_push channel with this object as handler, sets the push and pass-through
  * receivers and only then registers with MixPush. The current activity is kept only between
- * activity attach and detach. getExtras answers from that activity's launch intent, so its answer
+ * activity attach and detach. A configuration change counts as a detach from the old activity
+ * followed by an attach to the recreated one, so the field never holds a destroyed activity.
+ * getExtras answers from that activity's launch intent, so its answer
  * depends on which activity, if any, is attached when Dart calls.
  */
 package com.melmevan.cpd_push
@@ -77,6 +79,18 @@
         activity = binding.activity
     }
 
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The old activity is about to be destroyed, so it is dropped now and not only when the
+        // recreated one arrives.
+        onDetachedFromActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // This binding carries the recreated activity, which is a different object from the one
+        // that was attached before the change.
+        onAttachedToActivity(binding)
+    }
+
     override fun onDetachedFromActivity() {
         // With no activity, getExtras answers null.
         activity = null
